Some chapters have no translator credit, but the chapter title header still reserves a translator line for them. An empty credit leaves a blank row under the title and still adds a line's height to the size the reader uses for layout, and a missing (null) credit probably cannot be measured at all. The header should drop the translator row entirely when there is no credit, and its reported height should match.

Right now initView always sets the translator text, always builds a StaticLayout for mChapterTranslator at the display width, and always adds that layout's height to mMeasureHeight before the fixed 35dp allowance. The TextView for the translator stays visible whatever it holds. When the credit is an empty string, StaticLayout still produces one line. That line's height comes from the paint's font metrics, so the estimate grows by a full line while the screen shows only a blank strip under the title. When the credit is null, setText copes, but StaticLayout probably fails while reading the source length. A chapter without a translator would then break construction of the header.

The feature I want is simple. The translator row exists only when there is something to show. I'm adding a small private predicate, hasTranslator, that treats null, empty and whitespace-only text as no credit. When it is false, tv_chapter_translator is set to View.GONE and no StaticLayout is built for it, so nothing is added for that row. When it is true, the row is explicitly set VISIBLE and measured exactly as today. I thought about passing an empty-string fallback into StaticLayout. That avoids the null crash but still leaves the phantom line in both the view and the estimate, so it misses the point. Hiding the view matters as much as skipping the height. Otherwise the real layout and getCalcHeight would disagree, and ContentLoadHelper uses getCalcHeight both as the page's starting total and as the title height.

The 35dp allowance stays as it is. It probably covers margins and padding around the title block from the inflated layout, and I can't be sure how much of it belongs to the translator row. Removing part of it would be guesswork. The title measurement and the typeface loading are untouched. Callers keep the same constructors and the same getCalcHeight, and only the value differs, and only for chapters without a credit.

Here is an example using the figures in the existing comment: a 60px title at density 3 with 35dp being 105px. With a credit whose layout is 40px, the result is 60 + 40 + 105 = 205px before and after. With an empty credit, today gives 60 plus one empty line's height plus 105, and the row shows blank. The new code gives 60 + 105 = 165px with the row gone. With a null credit, today probably throws during construction, and the new code gives the same 165px.

A test should cover three cases. With a non-blank credit, the height is unchanged and the translator view is VISIBLE. With "", "   " and null, the translator view is GONE. For all three blank cases getCalcHeight should equal the title layout height plus the 35dp allowance.

@@ -95,11 +95,18 @@
         //计算标题占用的高度
         mMeasureHeight += chapterTitleLayout.getHeight();
 
-        Layout chapterTranslatorLayout = new StaticLayout(mChapterTranslator, tv_chapter_translator.getPaint(),
-                maxWidth, Layout.Alignment.ALIGN_NORMAL, tv_chapter_translator.getLineSpacingMultiplier(),
-                tv_chapter_translator.getLineSpacingExtra(), false);
-        // Example: a 60px title, a 40px translator line and 35dp (105px at density 3) give 205px.
-        mMeasureHeight += chapterTranslatorLayout.getHeight();
+        if (hasTranslator()) {
+            tv_chapter_translator.setVisibility(View.VISIBLE);
+            Layout chapterTranslatorLayout = new StaticLayout(mChapterTranslator, tv_chapter_translator.getPaint(),
+                    maxWidth, Layout.Alignment.ALIGN_NORMAL, tv_chapter_translator.getLineSpacingMultiplier(),
+                    tv_chapter_translator.getLineSpacingExtra(), false);
+            // Example: a 60px title, a 40px translator line and 35dp (105px at density 3) give 205px.
+            mMeasureHeight += chapterTranslatorLayout.getHeight();
+        } else {
+            // No translator credit: hide the row so it neither shows a blank line nor adds to the
+            // height. Example: a 60px title and 35dp (105px at density 3) give 165px.
+            tv_chapter_translator.setVisibility(View.GONE);
+        }
 
         mMeasureHeight += UIUtil.dp2px(getContext(), 35f);
 
@@ -111,7 +118,15 @@
     }
 
     /**
+     * Whether a translator credit was supplied; null, empty or whitespace-only text counts as none.
+     */
+    private boolean hasTranslator() {
+        return mChapterTranslator != null && mChapterTranslator.trim().length() > 0;
+    }
+
+    /**
      * Returns the estimate computed during construction; nothing changes it afterwards.
+     * The translator line only counts when a translator credit was supplied.
      */
     public int getCalcHeight() {
         return mMeasureHeight;
